Rotated log files are handled badly. With a flush interval or timestamped log files enabled, every reopening creates a new file stream and never closes the previous one, so file handles pile up for the life of the process. A log name without an extension gets no timestamp at all, so each rotation truncates the same file and earlier output is lost. A dot in a directory name puts the timestamp inside the path, so the file cannot be created. Two rotations that produce the same name also overwrite each other. Every rotation should get its own file, and the old one should be released.

Today `logImmediately(int, String)` remembers the name it was given in `logFile`. When `flushInterval` is non-zero or `FeatureFlags.isLogFileTimestamped()` is true, it rewrites the name by finding the last dot with `file.lastIndexOf('.')` and putting `currentTimestamp()` before it. It then logs the chosen name through `logDebug` and passes a fresh `new PrintStream(new FileOutputStream(file))` to `logImmediately(int, PrintStream)`. That method hands the stream to `logger.suggestOutput` and writes the banner. `flushIfDue` counts logged lines, and once the count reaches `flushInterval` it calls `logImmediately(level, logFile)` again with the original base name, so every interval the whole naming and opening sequence runs again.

Nothing holds on to the stream once it is handed to the logger. After every rotation the earlier `FileOutputStream` stays open until the collector gets round to finalizing it, which may be never. With a short interval and a long-running bridge process, that means a steady leak of file descriptors. Each one points at a file that is no longer written.

The naming has three separate faults. First, when the name has no dot, `dot >= 0` is false and the name passes through unchanged. Every rotation then opens the same path with a truncating `FileOutputStream`, so the log only ever holds the last interval. Second, `lastIndexOf('.')` searches the whole path, not just the file name. Take `/var/log.d/jintegra`: today it becomes `/var/log` plus the timestamp plus `.d/jintegra`, a directory that almost certainly does not exist. The open throws, the catch prints the cannot-create message to the console, and file logging never starts. Third, nothing stops two rotations from producing the same timestamped name, for example when the interval is reached twice within the resolution of the timestamp format. The second open then truncates the first file.

I also want a failed reopen to behave sensibly. Today the order is to announce the name, then build the stream inline as the argument. If the open fails, no new stream exists and the logger keeps its old one, which is fine. But with the old stream closed on rotation, I have to be careful to close it only after the new one is open and has been handed to the logger. Otherwise a failed rotation would leave the logger writing into a closed stream.

I am keeping the shape of `logImmediately(int, String)`: the `logFile = file` assignment, the `logDebug` announcement and the `IOException` catch that reports through `ErrorMessages.CANNOT_CREATE_LOG_FILE`. What changes is how the name is worked out, and what happens around handing over the stream.

For naming, I am splitting the work into two small helpers plus a shared one that finds where the extension of the file name itself starts. That shared helper takes the larger of `lastIndexOf('/')` and `lastIndexOf(File.separatorChar)` as the last separator, so both slash styles count on Windows. It accepts a dot only if the dot comes after that separator, and otherwise returns the length of the name. `timestampedFileName` then inserts `currentTimestamp()` at that position, which also covers "append at the end" when there is no extension. `uniqueFileName` returns the name unchanged if no such file exists yet. Otherwise it tries the base plus a dash and a sequence number of 1, 2, and so on before the extension, until it finds one that is free.

I considered tracking the names already used in memory instead of asking the file system. Asking the file system is better. It also protects a file left by an earlier run that happened to get the same timestamp, and it needs no state that would have to be kept in step with `logFile`. `File.exists` can throw `SecurityException` under a restrictive security manager. In that case the helper keeps the name it was given, which is exactly what happens today. The uniqueness step only runs on the rotating or timestamped path. When neither `flushInterval` nor timestamping is on, the file name is used verbatim and truncated as before. Anyone who configures a plain file name still gets plain overwrite-on-start behaviour.

Hidden-style names keep their old result. For `.log`, the dot is at 0 and there is no separator (-1), so 0 > -1 still treats `.log` as the extension and the timestamp goes in front of it, as `lastIndexOf` did before. `dir/.log` behaves the same way. A name that ends in a separator, such as `logs/`, now gets the timestamp appended and becomes a file inside that directory, where before it failed to open at all.

For the stream itself, I am adding a static `logStream` field next to `logFile` that holds the file stream currently in use. After the new `PrintStream` is opened, I call `logImmediately(logLevel, stream)` and swap the field while holding the `Log.class` monitor. That is the same monitor the `synchronized` static methods use, so `flushIfDue` and the stream-level `logImmediately` cannot interleave with the swap. Only after the monitor is released do I flush and close the previous stream. At that point the logger has probably already moved to the new one through `suggestOutput`, and the rotation design already relies on that. A `log` call racing on another thread at worst writes to a closed `PrintStream`, which swallows the error rather than throwing.

`logImmediately(int, PrintStream)` throws a `RuntimeException` for an out-of-range level. In that case I close the freshly opened stream, leave `logStream` untouched and rethrow, so the caller sees the same exception as today and nothing leaks. Console logging through `logImmediately(level, System.err)` never touches `logStream`, so `System.err` or `System.out` can never be closed by a rotation.

Here are some examples, writing ⟨ts⟩ for whatever `currentTimestamp()` yields. With a flush interval set and `jintegra.log`, the first file is `jintegra⟨ts⟩.log` before and after the change. If the next rotation yields the same ⟨ts⟩, the old code truncates that file, while the new code writes `jintegra⟨ts⟩-1.log` and then closes `jintegra⟨ts⟩.log`. With `jintegra` and no extension, the old code truncates `jintegra` on every rotation, while the new code produces `jintegra⟨ts⟩`. With `/var/log.d/jintegra`, the old code fails with the cannot-create message, while the new code logs to `/var/log.d/jintegra⟨ts⟩`.

In `flushIfDue` only the comment needs to change, to say what now happens on failure. If the reopen throws, the catch reports it, the previous file stays open and in use, `flushCounter` is reset to 0, and the next interval tries again. None of the callers are affected. `Log.log`, `Log.logError`, `Log.logDebug`, `Log.printStackTrace` and `Log.flush` keep their signatures and output, and the public `logImmediately` overloads keep theirs. The only new import is `java.io.File`.

A test should cover the following. Point the log file at a temporary directory with no extension and a small interval, log enough lines for two rotations, and assert that there are distinct files and that each still holds its lines. Use a directory with a dot in its name and assert that the file is created inside it. Pre-create the timestamped target and check that the `-1` variant is chosen. Finally, pass an invalid level to the file overload and check that the same `RuntimeException` still surfaces and that the previously active file keeps receiving output.

@@ -3,6 +3,7 @@
 import com.lantelio.spi.Logger;
 import com.lantelio.spi.Manager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -58,6 +59,9 @@
   static long flushInterval = 0;
   static long flushCounter = 0;
   static String logFile;
+  
+  /** Stream of the log file currently written to, closed once it is replaced */
+  static PrintStream logStream;
    
   /** Indicates that memory values should be shown in the log */
   static boolean showMemory = FeatureFlags.showMemory();
@@ -99,21 +103,40 @@
       try
       {
       /* When flushing at intervals or timestamping log files, add a timestamp
-         to the file name before its extension */
+         to the file name before its extension, or at its end when the name
+         has none, and never reuse the name of a file that already exists */
       if ((flushInterval != 0) || FeatureFlags.isLogFileTimestamped())
       {
-        int dot = file.lastIndexOf('.');
-        if (dot >= 0)
-        {
-          String extension = file.substring(dot);
-          file = file.substring(0, dot) + currentTimestamp() + extension;
-        }      
-      } 
+        file = uniqueFileName(timestampedFileName(file));
+      }
       
       logDebug(decode("")
                + file);
-                 
-      logImmediately(logLevel, new PrintStream(new FileOutputStream(file)));
+      
+      /* Open the new file first, so that a failure leaves logging as it was */
+      PrintStream stream = new PrintStream(new FileOutputStream(file));
+      PrintStream previous;
+      synchronized(Log.class)
+      {
+        try
+        {
+          logImmediately(logLevel, stream);
+        }
+        catch(RuntimeException re)
+        {
+          stream.close();
+          throw re;
+        }
+        previous = logStream;
+        logStream = stream;
+      }
+      
+      /* The logger now writes to the new file, so the old one can be released */
+      if (previous != null)
+      {
+        previous.flush();
+        previous.close();
+      }
       }
       catch(IOException ie)
       {
@@ -127,6 +150,51 @@
     SimpleDateFormat formatter = new SimpleDateFormat(decode(""));
     
     return formatter.format(new Date());
+  }
+  
+  /* Returns the index at which the extension of the file name itself starts,
+     or the length of the name when it has none; dots in directory names
+     do not count */
+  private static int extensionStart(String file)
+  {
+    int separator = Math.max(file.lastIndexOf('/'), file.lastIndexOf(File.separatorChar));
+    int dot = file.lastIndexOf('.');
+    return (dot > separator) ? dot : file.length();
+  }
+  
+  /* Inserts the current timestamp before the extension of the file name,
+     or appends it when the name has no extension */
+  static String timestampedFileName(String file)
+  {
+    int start = extensionStart(file);
+    return file.substring(0, start) + currentTimestamp() + file.substring(start);
+  }
+  
+  /* Returns the given name when no such file exists yet, otherwise the first
+     free name with a sequence number before the extension, so that an
+     earlier log is never truncated */
+  static String uniqueFileName(String file)
+  {
+    try
+    {
+      if (!new File(file).exists())
+        return file;
+      
+      int start = extensionStart(file);
+      String base = file.substring(0, start);
+      String extension = file.substring(start);
+      for (int sequence = 1; ; sequence++)
+      {
+        String candidate = base + "-" + sequence + extension;
+        if (!new File(candidate).exists())
+          return candidate;
+      }
+    }
+    catch(SecurityException se)
+    {
+      /* Without permission to look, keep the name as it is */
+      return file;
+    }
   }
   
   /** logs the current JIntegra level and environment to the given stream */
@@ -240,6 +308,8 @@
     if (flushCounter >= flushInterval && logFile != null)
     {             
       flushCounter = Long.MIN_VALUE; // the reopening's own lines are not counted
+      /* Moves to a fresh file and closes the old one; if the new file cannot
+         be created, the current one stays in use until the next interval */
       logImmediately(level, logFile);
       flushCounter = 0;               
     }
